The order detail screen lets a user download the order's contract PDF and open it in a viewer, but there is no way to pass the contract on to someone else from the app. To send it today they have to find the file in storage themselves. Once the contract is on the device, a long press on the contract button should open the system share sheet with the PDF attached and the order id in the subject. If the contract has not been downloaded yet, the long press should tell the user to download it first.

The contract row appears only when the order's transWay is 45 or 65. In that case the activity points mFile at a PDF named after the order id. The downloadOrLook button is driven by its label. If the label reads "查看", a tap builds an ACTION_VIEW intent and opens the PDF. Any other label, including "下载中", asks for the storage permissions and starts a download when the file is missing. The label moves to "查看" either because the file already exists when the reply arrives, or because the broadcast receiver sees status 46.

Nothing on this screen sends the file to another app. For an order contract that is a real gap. The usual next step after getting a contract is to forward it to a colleague or a customer. Right now the user has to leave the app, find the file in a file manager and share it from there. The file already exists locally and there is already code that turns it into a URI another app can read.

The view branch builds that URI inline. From API 24 on it calls FileProvider.getUriForFile with the app's provider authority and catches any exception. Below API 24 it uses Uri.fromFile. Sharing needs exactly the same URI, so the first step is to move the lookup into a private helper, getContractUri. It returns the content URI on N and later, returns the plain file URI before N, and returns null if the FileProvider lookup throws. This keeps the version check and the authority string in one place, so the viewer and the share sheet cannot disagree about which URI the other app gets.

The view branch has to behave exactly as it does now after it switches to the helper. Today, on N and later, it sets FLAG_GRANT_READ_URI_PERMISSION and adds FLAG_ACTIVITY_NEW_TASK, then sets data and type inside the try. Before N it sets data and type, then sets FLAG_ACTIVITY_NEW_TASK. In the new code the flags are still chosen by the same version check. The intent gets setDataAndType(uri, "application/pdf") only when the helper returned a URI. When the lookup fails, the intent again carries neither data nor type, just as when the exception skipped that call. The following startActivity still either falls into the "请下载查看pdf文件的软件" toast or opens a viewer with nothing to show. I rewrite the comment there so it describes the null check and not a try block that no longer sits at that spot.

For the sharing itself I use a second helper, shareContract, which takes the order id. It builds an ACTION_SEND intent with type "application/pdf", the contract URI in EXTRA_STREAM, and a subject of "订单合同 " followed by the order id. It adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read a content URI, and it goes through Intent.createChooser titled "分享合同" so the user picks the target every time. If no app can handle the share, startActivity throws. That gets the same treatment as the viewer path: a toast, "没有可以分享文件的应用", plus printStackTrace. If the URI lookup failed there is nothing to attach, so the helper toasts "合同文件无法分享" and returns without starting anything.

The trigger is a long press on the same button. I considered adding a separate share button next to it. That would mean changing the layout and the generated binding, and the layout is not something I want to grow for this. The tap already carries two meanings picked by the label, so a third meaning on the tap is not possible. A long press is the standard Android place for a secondary action on a control. It needs no new view, and it cannot interfere with the click handler, because OnLimitClickHelper only handles taps. The listener is a plain View.OnLongClickListener, and View is already imported. It returns true so the press counts as consumed.

The long-press listener decides whether there is something to share the same way the tap decides whether there is something to view: the label must read "查看". I also require FileUtils.existsFile(mFile). That second check matters during a download. The label then reads "下载中", and a partly written file may already exist on disk, so sharing it would hand over a broken PDF. Checking the label keeps the long press in step with what the button shows the user. Checking that the file exists covers the case where it was deleted behind the app's back after the label was set. If either check fails, the user gets "请先下载合同", which tells them what to do rather than silently doing nothing.

The listener is attached inside the transWay 45/65 block, right after the click listener, and reads the order id from the same reply object the click handler uses. For any other transWay, mFile is never set in that block. A long-press listener there would call shareContract with a null file, and FileProvider or Uri.fromFile would then throw. Keeping the registration inside the block means the button never gets a long-press handler when mFile is null. mFile is also the only state the helpers read, so they need no parameter beyond the order id used for the subject.

Example: the reply has transWay 45, order id "1001", and 1001.pdf already exists. Today the label starts as "查看", a tap opens the PDF, and a long press does nothing. With the change, a tap still opens the PDF. A long press opens the chooser titled "分享合同", with the PDF attached and the subject "订单合同 1001".

Second example: same order, but the file is missing. The label keeps its layout text, a tap still requests permissions and downloads, and a long press now shows "请先下载合同". While the download runs and the receiver has switched the label to "下载中", a long press gives the same toast. Once the receiver sees status 46 and sets "查看", the long press shares.

For transWay 30 nothing changes. The row is not made visible by this code, neither listener is attached, and mFile stays unset.

No new imports are needed. Intent, Uri, Build, FileProvider, View and ToastUtils are all already imported. The receiver is untouched, and so are the existing toast and label texts and the download path. I also update the class header comment, the mFile field comment (which says the path is shared by the view/download click handler), and the comment on the initial "查看" state, so that all three mention the long-press share.

A test should pin down four things. On API 24 and later, the share intent carries a content URI from the provider together with the read grant flag. Before API 24 it carries a file URI. A long press while the label is anything other than "查看" never starts an activity and only toasts. The viewer intent is unchanged: the same flags on both sides of the version check, and no data or type when the provider lookup fails.

There is one edge case I leave alone on purpose. When the chooser is used, the read grant has to reach the app the user picks. On the platform levels this app targets, startActivity moves EXTRA_STREAM into the intent's ClipData for ACTION_SEND, and that is probably enough for the grant to carry through the chooser. This still has to be checked on a real device with a content URI. If it turns out not to be enough, the fix is to set ClipData explicitly inside shareContract, and that would not affect the behaviour described above.

@@ -5,8 +5,9 @@
  * readBean observer set up in initEvent fills every view from the reply and attaches the click
  * handlers that need its data. The contract PDF is downloaded through DownUtils, and a broadcast
  * receiver watches download progress to switch the button label between downloading and viewing.
- * The receiver is registered in initData and unregistered in onDestroy. The readBeanTwo observer
- * hands the order's goods to ConfirmOrderActivity.
+ * The receiver is registered in initData and unregistered in onDestroy. Once the contract PDF is on
+ * the device, a long press on the contract button opens the system share sheet with the PDF
+ * attached. The readBeanTwo observer hands the order's goods to ConfirmOrderActivity.
  */
 package com.priverix.fullnetcom.ui.home.order;
 
@@ -84,7 +85,7 @@
     boolean flag;
     /**
      * Local path of the contract PDF, named after the order id. It is only set for transWay 45 or
-     * 65 and is shared by the view/download click handler.
+     * 65 and is shared by the view/download click handler and the long-press share handler.
      */
     private File mFile;
 
@@ -204,7 +205,8 @@
                     mBindingView.contractLin.setVisibility(View.VISIBLE);
                     mFile = new File(FileUtils.getDir(), result.getOrder().getId() + ".pdf");
                     // If the PDF already exists locally, the button starts in the "查看" (view)
-                    // state, so a tap opens the file instead of downloading it.
+                    // state, so a tap opens the file instead of downloading it and a long press
+                    // shares it.
                     if (FileUtils.existsFile(mFile)) {
                         mBindingView.downloadOrLook.setText("查看");
                     }
@@ -218,20 +220,18 @@
                                 // From API 24 on, the file is shared through FileProvider with a
                                 // read-permission grant, because passing a plain file URI to
                                 // another app is rejected there.
+                                Uri uri = getContractUri();
                                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // If the FileProvider lookup throws, the intent has no data,
-                                    // and the following startActivity then either fails into the
-                                    // toast or opens a viewer with nothing to show.
-                                    try {
-                                        intent.setDataAndType(FileProvider.getUriForFile(mContext, "com.priverix.fullnetcom.fileProvider", mFile), "application/pdf");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
                                 } else {
-                                    intent.setDataAndType(Uri.fromFile(mFile), "application/pdf");
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
+                                // If the FileProvider lookup failed, the URI is null and the
+                                // intent has no data, and the following startActivity then either
+                                // fails into the toast or opens a viewer with nothing to show.
+                                if (uri != null) {
+                                    intent.setDataAndType(uri, "application/pdf");
                                 }
                                 // When no app can handle PDFs, startActivity throws, and the user
                                 // is told to install a PDF viewer.
@@ -260,6 +260,20 @@
                                             }
                                         });
                             }
+                        }
+                    });
+                    mBindingView.downloadOrLook.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A long press shares the contract only when the button shows "查看"
+                            // and the file is on the device; while it is missing or still
+                            // downloading, the user is told to download it first.
+                            if (mBindingView.downloadOrLook.getText().equals("查看") && FileUtils.existsFile(mFile)) {
+                                shareContract(result.getOrder().getId());
+                            } else {
+                                ToastUtils.show("请先下载合同");
+                            }
+                            return true;
                         }
                     });
                 }
@@ -393,6 +407,46 @@
         }
     };
 
+    /**
+     * Builds the URI other apps use to read the contract PDF: a FileProvider content URI from
+     * API 24 on, a plain file URI before that. Returns null if the FileProvider lookup throws.
+     */
+    private Uri getContractUri() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return FileProvider.getUriForFile(mContext, "com.priverix.fullnetcom.fileProvider", mFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return Uri.fromFile(mFile);
+    }
+
+    /**
+     * Opens the system share sheet with the contract PDF attached, so it can be sent on without
+     * leaving the app. The subject carries the order id.
+     */
+    private void shareContract(String orderId) {
+        Uri uri = getContractUri();
+        if (uri == null) {
+            ToastUtils.show("合同文件无法分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "订单合同 " + orderId);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // When no app can receive the file, startActivity throws, and the user is told so.
+        try {
+            startActivity(Intent.createChooser(intent, "分享合同"));
+        } catch (Exception e) {
+            ToastUtils.show("没有可以分享文件的应用");
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
